The table-screen tests check what each player sees by reading Swing components straight from the test thread: label texts, button visibility, whether the board is flipped, the moves table and the board's current move. The clients change all of these on the Swing event thread while the game runs, so a check can race an update that is half done, or read a stale value, and then fail or pass by chance. Every look at the screen in these tests should happen on the event thread, after the updates already queued there, without weakening any of the checks.

The tests drive two clients by sending mouse events to the board canvas, and they already take care to do that on the Swing thread. clickClick and dragDrop wrap their events in onEdt, and the promotion test queues its clicks with SwingUtilities.invokeLater because the dialog is modal. The reading side gets no such care. shows walks c.frame.game_view.contentPanel looking for a JLabel with the given text, and it does so on whatever thread calls it, which is the test thread, usually inside an await lambda. move calls movesModel.getValueAt(row, col) on the test thread as well. The isFlipped assertions, the button(...).isVisible() waits, the button(...) != null waits for "Accept Draw" and "Accept Rematch", and the reads of annsView.board.state.getCurrentMove() after navigation all run on the test thread too.

That is the weakness. The client builds and changes this screen on the event thread. It appends rows to the moves model as moves arrive, rewrites clock labels every second, shows and hides Abort and Resign, adds the accept buttons when an offer comes in, and moves the board's current move when << or > is pressed. Reading these from another thread is outside Swing's threading rule. In practice a read can see a table model partway through adding a row, a label text written by one thread and not yet published to the other, or a container whose children are being replaced. The awaits hide much of this because they retry, but the plain assertions do not retry. assertTrue(annsView.board.isFlipped()) right after a Flip click, assertNull on the current move after <<, and the equality on the move's target after > each read once, on the wrong thread.

There is also an ordering side to it. Whether click from the shared screen helpers waits for the button's action to finish is something I still have to check; if it merely queues the click, a read made at once from the test thread can run before the action does. A read that is itself queued on the event thread and waited for runs after everything already queued there, including that click, so it sees the screen as the click left it. Routing the reads through the event thread therefore fixes both visibility and order, whichever way click behaves.

The cure I want is one small generic helper that runs a supplier on the event thread and hands back its result, and then every screen read goes through it. It uses SwingUtilities.invokeAndWait and holds the result in an AtomicReference. If it is already on the event thread it just calls the supplier, so it is safe to use from code that may run there, such as the lambdas passed to onEdt. I considered reusing onEdt itself, since the file already calls it, but every call in the file passes it a statement, never a value, so there is nothing to show it can return one. Writing the value into a captured holder inside onEdt at every call site would repeat the same plumbing a dozen times. A single helper keeps each assertion reading like it does now.

Exceptions need care so that no check loosens. Today, if a button is missing, button(...).isVisible() throws a NullPointerException straight into the test. Through invokeAndWait that would arrive wrapped in an InvocationTargetException, so the helper unwraps the cause and rethrows runtime exceptions and errors as they are, and only wraps a checked cause in an IllegalStateException. An interrupt while waiting restores the thread's interrupt flag and fails with an IllegalStateException rather than being swallowed. The helper throws no checked exceptions, so it fits inside the await lambdas whatever functional type await takes, since those lambdas already call methods such as shows that throw none.

On top of it I keep shows and move with the same signatures and results, just doing their work inside the helper, so the existing awaits on names, clock texts and move cells change nothing visible. I add three small readers next to them: one for whether a client's board is flipped, one for whether a button under a given view is visible, and one for whether a button is present at all. Each returns a plain boolean, so the call sites stay short. I pass the view rather than the client to the button readers because the last test captures annsView once at the start and checks that same view throughout. The flip reader takes the client, and for ann that reaches the same view, because annsView is ann.frame.game_view.

For the board's current move I do not add a named reader, since the type that getCurrentMove returns is not something I want to restate. Wrapping the call in the helper inline lets the compiler infer it, and .to is then read from the move object the event thread handed back. assertNull receives the inferred value as an Object, which it accepts.

Consider the clock check in the first test. Today await(() -> shows(ann, "4:59") && shows(bob, "4:59")) walks ann's content panel from the test thread while the event thread may be writing the next second into a clock label. The later assertTrue(shows(ann, "5:00")) reads once with no retry. With the change, each shows call queues a walk of the panel on the event thread and waits, so it sees whole label texts as the events queued before it left them, and the single-shot 5:00 check reads a consistent panel. The texts compared, "4:59" and "5:00", stay exactly as they are.

A second example is the navigation in the last test. After click(annsView.contentPanel, "<<") the test asserts that annsView.board.state.getCurrentMove() is null, then clicks > and expects the current move's to to equal square("d4"). Today both reads run on the test thread straight after the click. With the change they run as event-thread tasks queued after the click, so if the click's action is still waiting in the queue the read follows it, and the expected values, null and square("d4"), are compared against the state the click produced. The same holds for the side-line check after clickClick(ann, "g8", "f6"), whose expected target is square("f6").

The awaits keep their meaning. await(() -> button(annsView.contentPanel, "Abort").isVisible()) becomes a wait on the visibility reader for the same view and text, and the following wait still requires Abort hidden and Resign visible together. The "Accept Draw" and "Accept Rematch" waits still require the button to exist under bob's current view. Nothing turns a failing state into a passing one: a missing Abort still throws the same NullPointerException it throws today, now rethrown unwrapped by the helper.

Reads of the game model, such as ann.game.game.state.moves.size(), getSnapshot().findAnySlot(...) and the room id from the connection, are not Swing components and are not changed by the screen code on the event thread in any way these lines show, so I leave them on the test thread. The mouse helper already reads isFlipped on the event thread, because every caller runs it inside onEdt or invokeLater, and it stays as it is. The modal promotion and resign dialogs do not block the new reads: while a modal dialog is up the event thread still pumps queued tasks, and the reads that follow happen after the dialogs are answered.

The file's opening comment says the assertions read labels, the moves table and each client's game state. I extend it to say that the screen is read on the Swing thread, where the clients change it, so the comment matches what the checks do. The new helper needs three imports from the standard library: InvocationTargetException, AtomicReference and Supplier.

What the tests pin down afterwards is the same list of facts as before: names and clocks on both screens, the moves table cells " e4" and " e5", the flipped board for black, Abort giving way to Resign, the draw and rematch offers reaching bob, and navigation and side lines on ann's board. The difference is that each of these is now observed the way the client itself sees its screen, so a failure points at the client and not at a read made from the wrong thread.

@@ -2,8 +2,9 @@
  * Plays at the table screen of two clients, ann as white and bob as black, through mouse events
  * sent to the board canvas and the buttons beneath it. mouse turns a square name into canvas
  * coordinates, allowing for a board flipped for black, and clickClick and dragDrop build moves
- * from it. Assertions read labels, the moves table and each client's game state, waiting until
- * both clients have the same number of moves.
+ * from it. Assertions read labels, buttons, the board and the moves table on the Swing thread,
+ * where the clients change them, and each client's game state, waiting until both clients have
+ * the same number of moves.
  */
 package com.evnovo.jc.view;
 
@@ -16,7 +17,10 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -89,15 +93,51 @@
 		});
 	}
 
+	/**
+	 * Takes a look at the screen on the Swing thread, which is where the clients change their
+	 * labels, buttons, board and moves table, and hands back what it saw. The look runs after the
+	 * events already queued there, so it sees the screen as they left it.
+	 */
+	private static <T> T fromEdt(Supplier<T> look) {
+		if (SwingUtilities.isEventDispatchThread()) return look.get();
+		AtomicReference<T> seen = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> seen.set(look.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return seen.get();
+	}
+
 	private static boolean shows(Client c, String text) {
-		return find(c.frame.game_view.contentPanel, JLabel.class, l -> text.equals(l.getText())) != null;
+		return fromEdt(() -> find(c.frame.game_view.contentPanel, JLabel.class, l -> text.equals(l.getText())) != null);
+	}
+
+	private static boolean flipped(Client c) {
+		return fromEdt(() -> c.frame.game_view.board.isFlipped());
+	}
+
+	/** Whether the button with this text under the view's board is showing. */
+	private static boolean visible(GameView view, String text) {
+		return fromEdt(() -> button(view.contentPanel, text).isVisible());
+	}
+
+	/** Whether a button with this text is under the view's board at all. */
+	private static boolean offered(GameView view, String text) {
+		return fromEdt(() -> button(view.contentPanel, text) != null);
 	}
 
 	/**
 	 * Column 1 holds white's move and column 2 black's, as the assertions below read them.
 	 */
 	private static Object move(Client c, int row, int col) {
-		return c.frame.game_view.movesModel.getValueAt(row, col);
+		return fromEdt(() -> c.frame.game_view.movesModel.getValueAt(row, col));
 	}
 
 	private void movesOnBoth(int count) throws Exception {
@@ -106,8 +146,8 @@
 
 	@Test
 	void bothSeeNamesClocksAndMovesAndTheMouseMovesPieces() throws Exception {
-		assertTrue(bob.frame.game_view.board.isFlipped(), "black looks from its side");
-		assertFalse(ann.frame.game_view.board.isFlipped());
+		assertTrue(flipped(bob), "black looks from its side");
+		assertFalse(flipped(ann));
 		await(() -> shows(bob, "ann(1500)") && shows(bob, "bob(1400)") && shows(ann, "bob(1400)"));
 
 		clickClick(ann, "e2", "e4");
@@ -175,38 +215,38 @@
 		clickClick(ann, "d2", "d4");
 		movesOnBoth(1);
 		// Abort is offered after one move and replaced by Resign after two.
-		await(() -> button(annsView.contentPanel, "Abort").isVisible());
+		await(() -> visible(annsView, "Abort"));
 		clickClick(bob, "d7", "d5");
 		movesOnBoth(2);
-		await(() -> !button(annsView.contentPanel, "Abort").isVisible() && button(annsView.contentPanel, "Resign").isVisible());
+		await(() -> !visible(annsView, "Abort") && visible(annsView, "Resign"));
 
 		// Flipped twice, the board is back to white's view for the moves tried below.
 		click(annsView.contentPanel, "Flip");
-		assertTrue(annsView.board.isFlipped());
+		assertTrue(flipped(ann));
 		click(annsView.contentPanel, "Flip");
 
 		click(annsView.contentPanel, "Draw");
-		await(() -> button(bob.frame.game_view.contentPanel, "Accept Draw") != null);
+		await(() -> offered(bob.frame.game_view, "Accept Draw"));
 
 		SwingUtilities.invokeLater(() -> button(bob.frame.game_view.contentPanel, "Resign").doClick());
 		JDialog sure = dialog("Resign");
 		onEdt(() -> button(sure, "Yes").doClick());
 		await(() -> shows(ann, "1 : 0") && shows(ann, "RESIGN") && shows(bob, "1 : 0"));
 
-		await(() -> button(annsView.contentPanel, "<<").isVisible());
+		await(() -> visible(annsView, "<<"));
 		// Navigating to the start leaves no current move; one step forward shows d4.
 		click(annsView.contentPanel, "<<");
-		assertNull(annsView.board.state.getCurrentMove());
+		assertNull(fromEdt(() -> annsView.board.state.getCurrentMove()));
 		click(annsView.contentPanel, ">");
-		assertEquals(square("d4"), annsView.board.state.getCurrentMove().to);
+		assertEquals(square("d4"), fromEdt(() -> annsView.board.state.getCurrentMove()).to);
 		// A move tried on the navigated board is shown as a side line while the game keeps its two
 		// moves.
 		clickClick(ann, "g8", "f6");
-		assertEquals(square("f6"), annsView.board.state.getCurrentMove().to, "a move tried shows its side line");
+		assertEquals(square("f6"), fromEdt(() -> annsView.board.state.getCurrentMove()).to, "a move tried shows its side line");
 		assertEquals(2, ann.game.game.state.moves.size(), "and leaves the game as it was");
 
 		click(annsView.contentPanel, "Rematch");
-		await(() -> button(bob.frame.game_view.contentPanel, "Accept Rematch") != null);
+		await(() -> offered(bob.frame.game_view, "Accept Rematch"));
 		String table = bob.client.getConnection().getRoomId();
 		click(bob.frame.game_view.contentPanel, "Accept Rematch");
 		// Accepting the rematch moves both into a new room where bob plays white.
